The record list should end in at most one load, tip or footer row, but some update orders break this. If a page is appended while only a load row is showing, that load row stays above the new records. If a paging footer is requested in the same state, it lands underneath the load row. Appending also removes and re-creates an unchanged tip on every page. Records should always come first with at most one closing row after them, an unchanged tip should stay put, and a footer request should do nothing until there are records. Replacing the list, load states and texts must stay as they are.

The list mixes two kinds of rows in one `dataList`: login records, and a closing row that is a load row, a tip or a paging footer. Nothing states the rule that the closing row is single and comes last. `updateData`, `updateFooterView` and `resetFooterView` each enforce their own version of it by checking the last element for the classes they happen to care about, and the methods do not agree on which classes those are.

The append path in `updateData` shows the first gap. It drops the last row only if that row is a `MkeyTip` or a `FooterEntity`. A `MkeyLoadItem` is not in that condition, although `updateLoadStatus` leaves exactly such a row as the whole content of the list. If a page is then appended, the load row survives and the records are placed after it.

A concrete case makes this clear. After `updateLoadStatus(2)` the list holds one load row. Calling `updateData` with three records and `isClearData` false finds `last` equal to 0, sees no tip and no footer, and sets `start` to 1. The result is five rows: the load row, three records and the tip. With the new code the same calls give four rows, namely the three records followed by the tip.

`updateFooterView` has the same gap. Its guard is `itemCount > 0`, which a lone load row satisfies. That row is neither a footer nor a tip, so the method keeps it and adds a `MkeyFootEntity` below it. The user then sees a paging footer under a loading or error placeholder, with no records to page through. I want this call to do nothing until at least one record exists, and that is the one deliberate change of outcome for this method.

There is also needless churn. Take 20 records and a tip, so 21 rows, and append another 20 records. Today the tip at position 20 is removed with `notifyItemRemoved(20)`, and then 21 rows are announced as inserted at 20, the last of which is a new tip with identical text. The only real event is that 20 records arrive in front of the tip. The new code reports just that: `notifyItemRangeInserted(20, 20)`, with the existing tip pushed to position 40 untouched.

The smallest fix would be to add `MkeyLoadItem` to the append condition and a similar check to `updateFooterView`. I decide against it, because it leaves the same rule written out in several places, and the next kind of closing row would have to be remembered in each of them. I prefer to state the rule once and let the update methods use it.

The classification already exists in `getSpanSize`, which gives load, tip and footer view types a span of 2 and everything else a span of 1. I move that question into `isEndRow`, so the width of a row and its role as a closing row come from the same answer. `recordCount` builds on it: it returns the last index if the last row is a closing row, and the list size otherwise. That number is also the position where a closing row belongs, which is what the other helpers need.

`replaceEndRow` then either overwrites the row at that position and calls `notifyItemChanged`, or adds one and calls `notifyItemInserted`. Overwriting with a different view type is not new here, because `resetFooterView` already turns a footer into a tip and announces only a change. Going from tip to footer now works the same way: with 20 records and a tip, `updateFooterView` produces one change at position 20 instead of a removal and an insertion there. An existing footer still gets its `statusType` updated in place.

Appending to a list without records needs separate care. I could insert the records above the load row and then turn that row into the tip, but `RecyclerView` layout managers generally keep the view anchored to the row that was on screen. The load row would be that anchor, so the user would probably end up at the bottom of the new page. When `recordCount` is 0, `appendRecords` therefore rebuilds the list through `replaceAllRows` and its `notifyDataSetChanged`. An entirely empty list takes this route too, and ends with the same rows as today, only announced as a full refresh.

If records exist but no closing row does, as after a replacing call with `isClearView` true, the append inserts the records at the end. The last row is then a record and not a `MkeyTip`, so a tip is added after them. If the list ends in a footer, the records go in front of it and the footer is then replaced by the tip. Both cases end in the same rows as today.

Replace mode has to keep its results exactly. Today a null or false `isClearView` gives a tip after records, or `MkeyLoadItem(4)` if there are none, while true adds no closing row at all. The new `when` checks `isClearView == true` first, so null and false still fall through together. I give the value 4 a name that says only when it is used, and the tip text moves into one constant with its characters unchanged, because it currently stands in three places.

For callers, every public signature stays the same. `MkeyLoginRecordActivity` calls `updateData(null, true, true)`, which still empties the list, and it calls `updateLoadStatus` with 2, with 8 and a message, and with 16, each of which still leaves a single load row carrying those arguments. It also calls `resetFooterView`, which keeps its guard and still acts only on a trailing footer. Its span lookup goes through `getSpanSize`, which returns the same 2 or 1 for each view type.

One thing remains to be checked: `isEndRow` relies on `getItemViewType` reflecting the current contents of `dataList` immediately after a change. `getSpanSize` already depends on that call, so it is probably a direct lookup through the delegate with no stored state. If the base class did cache view types, `recordCount` would have to inspect the row classes itself.

Tests should pin down the row order and the notifications together. The main cases are appending onto a lone load row, onto records with a tip, onto records with a footer, and onto records without a closing row. For the tip case, the test should assert that the same `MkeyTip` instance is still last and that only the record range is announced. Further cases should check that `updateFooterView` leaves a lone load row alone, that a second call only changes the footer's status, and that replace mode gives the same rows for null, false and true `isClearView`.

@@ -3,7 +3,8 @@
  * line, or a paging footer. The delegate maps each row class to a view type and holder, and
  * getSpanSize widens the rows that are not records. updateData either replaces the list or appends
  * a page. updateFooterView and resetFooterView swap the trailing row between footer and tip, and
- * updateLoadStatus replaces every row with a single load row.
+ * updateLoadStatus replaces every row with a single load row. Whatever the order of these calls,
+ * the records come first and at most one load, tip or footer row follows them.
  */
 package com.netease.mkey.gl.adapter
 
@@ -29,13 +30,18 @@
 class MkeyLoginRecordAdapter(val listener: OnItemClickListener<MkeyItem>) : BaseAdapter<MkeyItem>(ArrayList<MkeyItem>(), listener) {
 
     /**
-     * View type ids returned by the delegate and read back by getSpanSize.
+     * View type ids returned by the delegate and read back by isEndRow, followed by the fixed
+     * values used for the trailing rows that this adapter creates itself.
      */
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOAD = 1
         const val VIEW_TYPE_TIP = 2
         const val VIEW_TYPE_MORE_FOOTER = 3
+
+        // State of the load row shown when a replacing update brings no records.
+        private const val LOAD_STATE_NO_RECORDS = 4
+        private const val END_TIP_TEXT = "仅展示最近30日内的扫码登录记录结果"
     }
 
     /**
@@ -83,6 +89,24 @@
         }
     }
 
+    /**
+     * True for load, tip and footer rows, false for record rows.
+     */
+    private fun isEndRow(position: Int): Boolean {
+        return when(getItemViewType(position)) {
+            VIEW_TYPE_LOAD, VIEW_TYPE_TIP, VIEW_TYPE_MORE_FOOTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Number of record rows, which is also the position of the trailing row if there is one.
+     */
+    private fun recordCount(): Int {
+        val last = dataList.size - 1
+        return if (last >= 0 && isEndRow(last)) last else dataList.size
+    }
+
     override fun getData(position: Int): MkeyItem? {
         val dataList = dataList
         return if (dataList != null && position < dataList.size && position >= 0) {
@@ -97,24 +121,14 @@
      * fill a whole line.
      */
     fun getSpanSize(position: Int): Int {
-        val type = getItemViewType(position)
-        return when(type) {
-            VIEW_TYPE_LOAD, VIEW_TYPE_TIP ,VIEW_TYPE_MORE_FOOTER -> {
-                2
-            }
-            else -> {
-                1
-            }
-        }
+        return if (isEndRow(position)) 2 else 1
     }
 
     fun resetFooterView() {
         // Acts only when the last row is a footer; the tip takes its position, so a change
         // notification is enough.
         if (itemCount > 0 && dataList[itemCount - 1] is FooterEntity) {
-            dataList.removeAt(itemCount - 1)
-            dataList.add(MkeyTip("仅展示最近30日内的扫码登录记录结果"))
-            notifyItemChanged(itemCount - 1)
+            replaceEndRow(MkeyTip(END_TIP_TEXT))
         }
     }
 
@@ -131,31 +145,14 @@
         // Replace mode: with no records and isClearView false or null, a single MkeyLoadItem(4) is
         // shown; with records, the tip is appended; isClearView true adds no trailing row.
         if (isClearData) {
-            dataList.clear()
-            if (!data.isNullOrEmpty()) {
-                dataList.addAll(data)
-            }
-            if (isClearView == null || isClearView != true) {
-                if (dataList.isEmpty()) {
-                    dataList.add(MkeyLoadItem(4))
-                } else {
-                    // 添加一个结尾
-                    dataList.add(MkeyTip("仅展示最近30日内的扫码登录记录结果"))
-                }
-            }
-            notifyDataSetChanged()
+            val endRow: MkeyItem? = when {
+                isClearView == true -> null
+                data.isNullOrEmpty() -> MkeyLoadItem(LOAD_STATE_NO_RECORDS)
+                else -> MkeyTip(END_TIP_TEXT)
+            }
+            replaceAllRows(data, endRow)
         } else if (!data.isNullOrEmpty()) {
-            val last = dataList.size - 1
-            // This path reads the last element only when the list holds at least one row.
-            if (last >= 0 && (dataList[last] is MkeyTip || dataList[last] is FooterEntity)) {
-                dataList.removeAt(last)
-                notifyItemRemoved(last)
-            }
-            val start = dataList.size
-            dataList.addAll(data)
-            // 添加一个结尾
-            dataList.add(MkeyTip("仅展示最近30日内的扫码登录记录结果"))
-            notifyItemRangeInserted(start, data.size + 1)
+            appendRecords(data)
         } else {
             // An empty page in append mode only turns a trailing footer back into the tip.
             resetFooterView()
@@ -163,23 +160,18 @@
     }
 
     fun updateFooterView(type: Int) {
-        // Nothing happens on an empty list, so a footer is added only after at least one row
-        // exists.
-        if (itemCount > 0) {
+        // Nothing happens without records, so a footer never appears on an empty list or below a
+        // load row.
+        if (recordCount() > 0) {
             val lastPosition = itemCount - 1
             // An existing footer is updated in place with the new status.
             if (dataList[lastPosition] is FooterEntity) {
                 (dataList[lastPosition] as FooterEntity).statusType = type
                 notifyItemChanged(lastPosition)
             } else {
-                if (dataList[lastPosition] is MkeyTip) {
-                    dataList.removeAt(lastPosition)
-                    notifyItemRemoved(lastPosition)
-                }
-                // Any trailing tip is dropped first, so the new footer is the only end row; the
-                // footer is built with this adapter's hashCode and the given type.
-                dataList.add(MkeyFootEntity(hashCode(), type))
-                notifyItemInserted(dataList.size - 1)
+                // The footer takes the place of any trailing tip; it is built with this adapter's
+                // hashCode and the given type.
+                replaceEndRow(MkeyFootEntity(hashCode(), type))
             }
         }
     }
@@ -187,8 +179,53 @@
     fun updateLoadStatus(state: Int, tip: String? = null) {
         // Discards all rows, records included, and leaves one load row for the given state and
         // optional tip.
+        replaceAllRows(null, MkeyLoadItem(state, tip))
+    }
+
+    /**
+     * Rebuilds the whole list from the given records and an optional trailing row.
+     */
+    private fun replaceAllRows(records: List<MkeyLoginRecord>?, endRow: MkeyItem?) {
         dataList.clear()
-        dataList.add(MkeyLoadItem(state, tip))
+        if (!records.isNullOrEmpty()) {
+            dataList.addAll(records)
+        }
+        if (endRow != null) {
+            dataList.add(endRow)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Inserts a page after the existing records and makes sure that the list ends in the tip.
+     */
+    private fun appendRecords(records: List<MkeyLoginRecord>) {
+        val start = recordCount()
+        if (start == 0) {
+            // Inserting above a lone load row could leave the view anchored to that row, at the
+            // bottom of the new page, so the list is rebuilt instead.
+            replaceAllRows(records, MkeyTip(END_TIP_TEXT))
+            return
+        }
+        dataList.addAll(start, records)
+        notifyItemRangeInserted(start, records.size)
+        // A tip that is already there just moves down with the insertion.
+        if (dataList[dataList.size - 1] !is MkeyTip) {
+            replaceEndRow(MkeyTip(END_TIP_TEXT))
+        }
+    }
+
+    /**
+     * Puts the given row after the last record, in place of the current trailing row if any.
+     */
+    private fun replaceEndRow(row: MkeyItem) {
+        val position = recordCount()
+        if (position < dataList.size) {
+            dataList[position] = row
+            notifyItemChanged(position)
+        } else {
+            dataList.add(row)
+            notifyItemInserted(position)
+        }
+    }
 }
